The fire-tariff row keeps every rate column (rate per mile, STFI, RSMD, godowns, open, building and content rate) as raw text. Its own comment tells every caller to parse the text and to deal with empty or non-numeric values itself. That parsing is not written anywhere yet. Any screen that wants to compute with a rate has to repeat it, and a blank or missing cell can crash the calculation.

The row should offer a numeric reading of each rate column. It must clearly tell "no usable rate" apart from a real rate of 0. The existing text getters and the stored values must stay exactly as they are.

The class is a plain holder for one row of the fire tariff. Next to the id, class type and two integer codes it has seven rate columns: ratePerMile, stfi, rsmd, goDowns, open, buildingRate and contentRate. All seven are Strings. The comment above them says callers must parse them before any arithmetic and must handle empty or non-numeric text themselves. So the class knows its rate columns are numbers at heart, but it pushes all the work of turning them into numbers onto whoever uses it.

The database helper fills these fields with cursor.getString for the rate columns and writes them back with values.put using the String getters. The text form is therefore the stored form, and it has to stay. I will not change the field types, the existing getters or the setters. Anything reading or writing the database through them must see the same Strings as today.

The gap is on the reading side for arithmetic. Take a caller that wants the building rate as a number. Today it calls getBuildingRate and passes the result to Double.parseDouble. A row built with the empty constructor and never given a building rate returns null, and Double.parseDouble(null) throws a NullPointerException. A cell stored as an empty string gives "", and Double.parseDouble("") throws a NumberFormatException. A cell holding text such as "N/A" also throws. Every caller must wrap the parse in the same try/catch and decide for itself what a bad value means. That is how one screen ends up treating a blank rate as 0 and another as an error.

The fix belongs in this class, because the class owns the fact that these columns are rates. I want one private static helper, parseRate, that turns the stored text into a number. On top of it I want a numeric reader next to each of the seven String getters: getRatePerMileValue, getStfiValue, getRsmdValue, getGoDownsValue, getOpenValue, getBuildingRateValue and getContentRateValue. Each one just passes its field through parseRate. Putting each reader right after the matching setter keeps every column's accessors together, the way the file already groups a getter with its setter.

The main design question is what "no usable rate" looks like. One option is a primitive double with 0 for anything unparseable. I reject that, because a tariff cell of 0 is a real answer and a missing cell is not. Folding both into 0 would quietly produce a zero premium. Another option is a primitive double with NaN for missing values. That is easy to miss, because NaN spreads through sums without any visible failure. A third option is to throw a checked or unchecked exception. That puts the try/catch back on callers, which is exactly what the comment complains about. Returning a boxed Double that is null when the text cannot be used forces the caller to face the missing case at the point of use. It also leaves real numbers, including 0, untouched. So the readers return Double.

The helper's rules follow from the stored values. A null field returns null. The text is trimmed, and if nothing is left it returns null, so an all-space cell counts as missing rather than as an error. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. There is one subtlety: Double.parseDouble happily accepts "NaN" and "Infinity". I check the parsed value with Double.isNaN and Double.isInfinite and return null for those too. A rate that is not a finite number cannot feed a premium calculation, and the point of the readers is that a non-null result is safe to compute with.

Here are concrete values under the new readers. If buildingRate holds " 0.45 ", getBuildingRate still returns " 0.45 " with its spaces, and getBuildingRateValue returns 0.45. If contentRate holds "", getContentRate returns "" as before, and getContentRateValue returns null instead of the NumberFormatException a caller's own Double.parseDouble would hit. On a Fire made with the empty constructor, every String field is null, so every new reader returns null. A direct parse by the caller would have thrown a NullPointerException. If stfi holds "0", getStfiValue returns 0.0, which is distinct from null. That is the distinction the task asks for.

Double.parseDouble also accepts a trailing type suffix such as "1.5d" or "1.5f", and hexadecimal floating-point text. I leave that as it is rather than write my own grammar. Tariff cells will not contain such text in practice. If they did, reading them as the number they spell is harmless. Writing a stricter parser would add code with no clear rule to enforce. Locale-style decimal commas such as "0,45" are rejected by Double.parseDouble and so return null. That is the honest answer, since the class cannot know the intended meaning.

I make the helper private rather than package-private. The fields are already package-private, so package neighbours can reach the raw text anyway. The only sanctioned numeric view should be through the per-column readers, so there is one place that defines what a valid rate is. Because it is static and touches no instance state, it also suits a row built either way, through the twelve-argument constructor or through the setters.

The comment above the rate fields becomes false once the readers exist, because callers no longer have to parse the text themselves. I will rewrite it. It should say the values are kept as Strings exactly as stored, and that each column has a numeric reader returning null for empty, non-numeric or non-finite text. The separate warning on the twelve-argument constructor, about positional String arguments being easy to swap, stays true and stays as it is. The readers do nothing to change which text lands in which field.

Nothing else in the class needs to change. The constructors still assign the same fields in the same order. The getters and setters still return and store the same Strings. The update and insert paths in the database helper keep compiling and writing the same values, because they only use the existing getters. The cursor-reading paths keep calling the String setters, which are untouched. No stored format or column changes.

Each reader gets a short javadoc naming its column and the null contract. A caller choosing between getBuildingRate and getBuildingRateValue should see at once that one returns the stored text and the other a number or null. The wording is the same for all seven so they read as one family. It points back to the helper's rules instead of restating them seven times.

A test should pin down the helper's contract through the public readers. It should cover a null field, an empty string and an all-whitespace string, each giving null. It should check that "N/A", "NaN" and "Infinity" give null, that "0" gives 0.0 and not null, and that a padded value like " 0.45 " gives 0.45. It should also confirm, for a row built through the twelve-argument constructor, that each reader reads its own column. For example, give the sixth argument "1.2" and the last two "3.4" and "5.6", then check that getRatePerMileValue, getBuildingRateValue and getContentRateValue return 1.2, 3.4 and 5.6. That catches any reader wired to the wrong field.

Finally, the test should assert that the String getters return exactly what was set, spaces and all. That guards the rule that adding the numeric view changes nothing for code that reads or writes the stored text.

@@ -24,8 +24,10 @@
     int riskCode;
     String description;
     /**
-     * Rate values are kept as Strings, so callers must parse them before any arithmetic and handle
-     * empty or non-numeric text themselves.
+     * Rate values are kept as Strings, exactly as they are stored. Each rate column also has a
+     * numeric reader (for example getBuildingRateValue) that parses the text and returns null when
+     * it is null, empty, not a number or not a finite number, so a missing rate is never mistaken
+     * for a rate of 0 and callers need not parse the text themselves.
      */
     String ratePerMile;
     String stfi;
@@ -108,6 +110,13 @@
         this.ratePerMile = ratePerMile;
     }
 
+    /**
+     * Returns the rate per mile as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getRatePerMileValue() {
+        return parseRate(ratePerMile);
+    }
+
     public String getStfi() {
         return stfi;
     }
@@ -116,6 +125,13 @@
         this.stfi = stfi;
     }
 
+    /**
+     * Returns the STFI rate as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getStfiValue() {
+        return parseRate(stfi);
+    }
+
     public String getRsmd() {
         return rsmd;
     }
@@ -124,6 +140,13 @@
         this.rsmd = rsmd;
     }
 
+    /**
+     * Returns the RSMD rate as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getRsmdValue() {
+        return parseRate(rsmd);
+    }
+
     public String getGoDowns() {
         return goDowns;
     }
@@ -132,6 +155,13 @@
         this.goDowns = goDowns;
     }
 
+    /**
+     * Returns the godowns rate as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getGoDownsValue() {
+        return parseRate(goDowns);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -140,6 +170,13 @@
         this.open = open;
     }
 
+    /**
+     * Returns the open rate as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getOpenValue() {
+        return parseRate(open);
+    }
+
     public String getBuildingRate() {
         return buildingRate;
     }
@@ -148,6 +185,13 @@
         this.buildingRate = buildingRate;
     }
 
+    /**
+     * Returns the building rate as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getBuildingRateValue() {
+        return parseRate(buildingRate);
+    }
+
     public String getContentRate() {
         return contentRate;
     }
@@ -155,4 +199,35 @@
     public void setContentRate(String contentRate) {
         this.contentRate = contentRate;
     }
+
+    /**
+     * Returns the content rate as a number, or null when the stored text is not a usable rate.
+     */
+    public Double getContentRateValue() {
+        return parseRate(contentRate);
+    }
+
+    /**
+     * Turns a stored rate text into a number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty, not a number, or not a finite number (such as "NaN" or "Infinity"),
+     * so a non-null result is always safe to use in arithmetic.
+     */
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
